The configuration checkboxes forget what the user picked whenever the screen is recreated, for example on rotation. The settings screen checks them on start-up, so a box the user has just unticked comes back ticked, and the result the screen sends back no longer matches the user's choice. The checkbox should keep its checked state through activity recreation the way the platform's own check box does, and show the matching image afterwards. Two of these controls on one screen must not mix up each other's state when it is saved and restored.

The control keeps its whole state in the field bCheck. setChecked writes it and swaps the image between check_on and check_off, and isChecked reads it back. Nothing writes bCheck anywhere that outlives the object, because the class does not take part in the view-state saving that the framework runs. When the activity is destroyed and recreated, a fresh MyCheckButton is built, initView sets bCheck to false, and whatever the user chose is lost.

For the settings screen this is worse than starting out unchecked. It calls setChecked(true) on both boxes, probably while it sets itself up in onCreate, so every recreation forces them back on. Take Check1: the screen sets it to true, the user taps it, onClickCheck calls setChecked(!bCheck) and bCheck becomes false. The user then rotates the device. The new instance starts with bCheck false, the setup calls setChecked(true) again, and when the screen finishes it sends the value 1 for CHECK1_CONFIG through cbCheck1.isChecked(). The user asked for 0.

The platform already offers the fix. After onCreate, an activity hands each view with an id the Parcelable it returned from onSaveInstanceState. The two boxes on the settings screen are found by the ids Check1 and Check3, so they are eligible. If MyCheckButton saves bCheck and puts it back in onRestoreInstanceState, the restored value arrives after the setup code has set its defaults and overrides them. This is the same order the framework's CheckBox relies on. In the example the restore calls setChecked(false), the image goes back to check_off, and the screen sends 0.

For the saved object I use the usual View.BaseSavedState subclass. It is a static nested SavedState class that wraps the super state, holds one boolean, writes it to the Parcel as an int, and has a CREATOR. One alternative would be a Bundle that stores the super state under a key. That works too, but it is the less common style and it would need a Bundle import and string keys for no benefit. Another would be to leave persistence to the settings screen, through its own onSaveInstanceState. That fixes only one caller, and it leaves a control that calls itself a check box without the behaviour a check box has by default.

On restore I apply the value through setChecked rather than assigning bCheck directly. setChecked already updates the image in the same step, so the restored view cannot show one state while reporting another. Its early return when the state is unchanged is harmless here. If the saved value equals the current one, the image is already correct. Restoring also does not call the IMyCheckButtonListener, which matches what a programmatic setChecked does today, and a restore is not a user click. onRestoreInstanceState still checks the type of what it receives. If the Parcelable is not our SavedState, it simply passes it to super, so an unexpected object from elsewhere cannot cause a class-cast failure.

There is a second problem that only shows up once saving is enabled. The inner layout is inflated from view_my_check into each instance, so every instance has children with the ids ImgCheck and TxtCheck. The default ViewGroup dispatch would save those children into the same SparseArray, keyed by id, and the two boxes on the settings screen would write over each other's child state. CLTextView probably derives from TextView, which can save text in some setups. If it does, one box's label could be restored onto the other. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the composite view's own state is kept. Nothing is lost by this, because the label comes from the string resource given to setListener on every start, and the image is derived from bCheck and the current press.

CLSmartLayout probably extends one of the standard ViewGroup layouts, since this class inflates children into itself, so those protected dispatch methods and the View save and restore hooks are available to override. I call super.onSaveInstanceState() and pass getSuperState() back to super.onRestoreInstanceState. That way any state CLSmartLayout or its ancestors keep is still saved and restored as before.

The press handling in onDrawState needs no change. After a restore to true, bCheck is set before the next draw-state callback, so that callback returns early and check_on stays. After a restore to false, the callback shows check_off, or check_on only while the view is pressed, as it does now. bPress is written only by that callback and is temporary by nature, so there is no reason to save it. The grow animation is also unaffected: a recreated view starts at scale 1.0 anyway.

One limitation follows from the framework rather than from this class. A MyCheckButton that has no id, or that has saving disabled, is never asked for its state, and it still starts unchecked after recreation. That is the same rule every platform widget follows, so I note it in the class comment and do not try to work around it.

The new code needs Parcel, Parcelable and SparseArray imported. View is already imported, so BaseSavedState can be referred to through it. Nothing a caller uses changes: the constructors, setListener, setChecked, isChecked and the listener interface keep their signatures and behaviour. The only difference a caller can see is that a box with an id now comes back from recreation in the state it was left in.

A test should cover the round trip directly. It should create a MyCheckButton with an id, call setChecked(false) after setChecked(true), call saveHierarchyState into a SparseArray, create a second instance with the same id, call setChecked(true) on it, and then restoreHierarchyState. isChecked must then report false. A second case should place two instances with different ids in one parent, give them opposite states, save and restore the parent, and check that each keeps its own value. That pins down that the shared child ids no longer collide. It is also worth checking that SavedState survives being written to a Parcel and read back through CREATOR with both true and false.

The class header comment describes how clicking and pressing behave, and it now gets one more sentence. It says the checked state survives recreation when the view has an id, and that the inner image and label are left out of the saved state on purpose. The comments already in setChecked and the click handler stay true as they are.

@@ -3,12 +3,17 @@
  * the layout toggles bCheck through setChecked, then calls the optional IMyCheckButtonListener,
  * then plays a short grow animation on the image. While unchecked, the layout's draw-state
  * callback shows the on image during a press as feedback; once checked, that callback returns
- * early so the on image stays.
+ * early so the on image stays. The checked state is saved and restored across activity
+ * recreation when the view has an id; the inner image and label are kept out of the saved
+ * hierarchy so several instances on one screen do not overwrite each other.
  */
 package net.elleria.CamiCalc;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,18 @@
 		tvCheck = (CLTextView) findViewById(R.id.TxtCheck);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view's own state is stored. The inner image and label carry the same ids in
+		// every instance, so letting them save would make instances overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * strId names a string resource looked up by name for the label; the listener may be null, as
 	 * ConfigActivity passes, and then clicks only toggle the state.
@@ -89,6 +106,25 @@
 		return bCheck;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.bChecked = bCheck;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the image always matches the restored state.
+		setChecked(ss.bChecked);
+	}
+
 	private View.OnClickListener onClickCheck = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -111,4 +147,35 @@
 			ivCheck.setScaleY(1.0f);
 		}
 	};
+
+	static class SavedState extends View.BaseSavedState {
+		boolean bChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			bChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(bChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
